When the image URL changes while an earlier image is still loading, the earlier load can still decide what is shown. Once its download ends, it can put the old picture up and then switch the view to the error content, even though the new image has already loaded. It can also leave a half-written cached PNG for another load of the same URL to pick up. A superseded load must not affect the displayed state or log its cancellation as a failure, and a cached PNG must appear only once it is complete. Real failures of the current load still show the error content.

The effect is keyed on `imageUrl`, so a new URL cancels the coroutine that is loading the previous one. Cancellation in coroutines is cooperative, however, and the work inside `withContext(Dispatchers.IO)` is blocking: opening a stream, parsing the SVG, rendering it and compressing a PNG. None of these calls checks for cancellation, so a load that has already started runs on to the end of the block after it has been cancelled.

The present code writes `loadedBitmap` and `loadingState` inside that block, from the IO thread. A cancelled load therefore still publishes its bitmap and marks `SUCCESS`, although the effect for the next URL now owns both values. After that, `withContext` finds that the job is cancelled and throws a `CancellationException`. The `catch (e: Exception)` clause catches it like any other failure, prints it and sets `LoadingState.ERROR`.

Take URL A, which downloads slowly, and URL B, which is already cached. The user moves from A to B, and B sets its bitmap and `SUCCESS` almost at once. Then A finishes: `loadedBitmap` becomes A's picture, `loadingState` is set to `SUCCESS` again, and shortly afterwards it becomes `ERROR`. The error content then stays in place of B, because nothing sets the state again until the URL changes. With the new lines, A's block only returns a bitmap, `withContext` discards it because the job is cancelled, and `ensureActive()` throws out of the `catch` clause before the state is touched. The values stay at B's bitmap and `SUCCESS`.

The cure for the success path is to let the IO block produce a `Bitmap` and nothing else. The cached path returns the decoded bitmap, the download path ends with `internalBitmap`, and the two assignments move below `withContext`. When `withContext` switches back to the calling dispatcher it checks the job and throws if it is cancelled, so only a current load reaches the assignments. There is no suspension point between that check and the two writes. I keep the bitmap assignment before `SUCCESS`, as it is today.

The failure path needs more than rethrowing `CancellationException`. If A is cancelled and its connection then breaks, the block throws an `IOException`, and `withContext` passes on that exception rather than a cancellation. A separate clause for `CancellationException` would miss this case and still set `ERROR` over B. Calling `ensureActive()` first in the existing clause covers both cases, because it looks at the job and not at the type of the exception. For a load that is still active it does nothing, so a real failure is printed and sets `ERROR` as before.

I also considered comparing the URL before each state write, or calling `ensureActive()` inside the IO block just before the writes. Both leave a small window between the check and the assignment, because the IO thread runs alongside the code that starts the next effect. Moving the writes back to the effect's own context closes that window and needs no extra bookkeeping.

There is a second way in which a superseded load can interfere. If the URL goes from A to B and back to A, the first A load may still be compressing its PNG when the second A load looks in the cache. The file is currently opened under its final name, so it exists before its content is complete. `BitmapFactory.decodeFile` may return null for such a file, which only costs another download, but it may also return a partly decoded picture, which would be shown as a success.

I therefore write the PNG to a temporary file in `cacheDir` and rename it to `cachedFile` once `compress` has succeeded and the stream is closed. The temporary file is in the same directory as the target, so the rename replaces the target in one step. Each load gets its own temporary name, so two loads of the same URL do not write into each other's output. The `finally` block removes the temporary file if compression or the rename fails. The final file name and the PNG format stay the same, so existing cache entries remain usable. A failed write is still only printed, and the bitmap is still returned.

I deliberately let a cancelled load finish its rendering and its cache write. The download has already been paid for, and the PNG is useful if the same URL comes back. Stopping earlier would save a little work but lose that entry, and it is not needed for correctness.

A test should hold A's response open, switch to B, let B succeed, and then release A, checking that B's picture remains. The same test should be repeated with A's response failing after the switch, since that case depends on `ensureActive()` alone. A third check should confirm that a failure of the current URL still gives the error content.

@@ -4,7 +4,8 @@
  * values. On the IO dispatcher it then either decodes a PNG cached earlier under the app cache
  * directory, or downloads the SVG, draws it at the target pixel size and saves that PNG for next
  * time. The when block at the end chooses what to draw from the loading state alone, so the effect
- * sets the bitmap before it marks success.
+ * sets the bitmap before it marks success. Both are set only after the IO work has returned to the
+ * effect, so a load that was cancelled by a new URL changes neither.
  */
 package app.yekan.ui.components
 
@@ -40,6 +41,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,7 +87,9 @@
     var loadedBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     // The effect is keyed on imageUrl only. A new URL restarts the load and cancels the one in
-    // progress, while a change of size or tint alone does not reload.
+    // progress, while a change of size or tint alone does not reload. Cancelling does not interrupt
+    // blocking work that has already started on the IO dispatcher, so a cancelled load can run on
+    // beside the new one and must not touch the two values above.
     LaunchedEffect(imageUrl) {
         // Resetting first means the previous URL's bitmap is never shown while the new one loads.
         loadingState = LoadingState.LOADING
@@ -99,7 +103,8 @@
         }
 
         try {
-            withContext(Dispatchers.IO) {
+            // The block only produces the bitmap. It never changes the state from the IO thread.
+            val renderedBitmap = withContext(Dispatchers.IO) {
                 val dpSize = size.dp
                 // This is the size in physical pixels, for example 48 dp at density 2.0 gives 96.
                 val pixelSize = with(density) { dpSize.toPx().toInt() }
@@ -124,13 +129,11 @@
                 }
 
                 if (bitmap != null) {
-                    loadedBitmap = bitmap
-                    loadingState = LoadingState.SUCCESS
-                    return@withContext
+                    return@withContext bitmap
                 }
 
                 // Any network or parse failure throws out of withContext and is caught below,
-                // which sets the error state.
+                // which sets the error state unless this load has been cancelled.
                 val svg = SVG.getFromInputStream(URL(imageUrl).openStream())
                 val internalBitmap = Bitmap.createBitmap(
                     pixelSize,
@@ -147,17 +150,35 @@
                 svg.renderToCanvas(canvas)
 
                 // A failed cache write is only logged, and the rendered bitmap is still shown.
+                // The PNG gets its final name only when it is complete, because another load of
+                // the same URL may look for it while this one is still writing.
                 try {
-                    val fos = FileOutputStream(cachedFile)
-                    internalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.close()
+                    val tempFile = File.createTempFile(hashedKey, ".tmp", cacheDir)
+                    try {
+                        val written = FileOutputStream(tempFile).use { fos ->
+                            internalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        }
+                        if (written) {
+                            tempFile.renameTo(cachedFile)
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete here.
+                        tempFile.delete()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                loadedBitmap = internalBitmap
-                loadingState = LoadingState.SUCCESS
+                internalBitmap
             }
+
+            // withContext throws instead of returning if this load was cancelled meanwhile, so
+            // only the load for the current URL gets here.
+            loadedBitmap = renderedBitmap
+            loadingState = LoadingState.SUCCESS
         } catch (e: Exception) {
+            // A cancelled load leaves here without setting the error state, whether it ended with
+            // the cancellation itself or with a network failure after it.
+            ensureActive()
             e.printStackTrace()
             loadingState = LoadingState.ERROR
         }
